File uploads always run with connect and read timeouts fixed at 20 seconds, and anything the caller sets on the request parameters is overwritten. Callers sending large files to a slow server need to choose a longer limit. Existing uploads must keep the present 20 seconds.

uploadFile takes the request code, URL, params, file, field name, tag and callback, and none of these can carry a time limit through to the request. Just before posting, it sets both the connect and the read timeout to 20 * 1000 on the params object. A caller cannot work around this by preparing params first: if it sets a read timeout of 120000 and then uploads, the method replaces that with 20000. Uploads are where a longer wait matters, because the server probably has to store or process the file before it answers.

Posts already have this choice. The program calls postLocalizedTimeout with ten minutes and postLocalizedCustomTimeout with two, so I follow that pattern: a separately named public method with an int in milliseconds that applies to both phases. I place the timeout after the field name and before the tag, as postLocalizedCustomTimeout does with its params. Respecting whatever timeouts are already on params would be less clear, since a params object nobody configured holds the library's own defaults, and today's uploads would silently move to those.

The upload body moves under the new method, and uploadFile becomes a one-line call passing 20 * 1000. That keeps a single copy of the temp file handling and leaves the signature alone, so the existing header image upload compiles as before and still gets 20000 for both timeouts. With the new method, 120000 reaches both setters as 120000. The cache age stays at 5 * 1000, as it is not a waiting limit.

I use the value as given, with no substitute for zero or a negative number, and the comment says so; what the library does with such values still has to be checked. The requirement that params be non-null holds for both entry points. A test should pin that uploadFile leaves 20000 on params for connect and read, and that a chosen 120000 ends up in both, even when params held other values beforehand.

@@ -759,6 +759,16 @@
 
     /*文件上传*/
     public <T> void uploadFile(int code, final String url, RequestParams params, final File file, String fileKey, Object tag, final HttpDownloadCallback<T> callback) {
+        // Plain uploads use the fixed 20-second connect and read timeouts.
+        uploadFileCustomTimeout(code, url, params, file, fileKey, 20 * 1000, tag, callback);
+    }
+
+    /**
+     * Same behaviour as uploadFile, with a caller-chosen timeout in milliseconds for both connect
+     * and read, e.g. 120000 gives two minutes each; the value is used as given, with no default
+     * applied when it is zero or negative.
+     */
+    public <T> void uploadFileCustomTimeout(int code, final String url, RequestParams params, final File file, String fileKey, int timeout, Object tag, final HttpDownloadCallback<T> callback) {
         // Uploads a copy of file as a multipart field named fileKey, not the file itself; the copy
         // lives in the app directory and is deleted when the request ends. params must be non-null
         // here, because this method uses it without the null check the other methods have.
@@ -805,8 +815,9 @@
         params.setUri(url);
         //设置最大时间为5s
         params.setCacheMaxAge(5 * 1000);//缓存最大保留时间
-        params.setConnectTimeout(20 * 1000); //设置连接超时时间
-        params.setReadTimeout(20 * 1000); //设置读取超时时间
+        // Replaces any timeouts the caller had already set on params.
+        params.setConnectTimeout(timeout); //设置连接超时时间
+        params.setReadTimeout(timeout); //设置读取超时时间
 
         // The text response is handled like the other text requests, through handleSuccess.
         x.http().post(params, new Callback.ProgressCallback<String>() {
